The push message store can only write. Messages go into the Message table and endpoints into the Endpoint table, but nothing in the store reads them back. Code that wants the queued messages for a group or type, or the registration id saved for a transport, has to open the database and write its own SQL. The store should offer reads that match its writes. These are filtering messages by one column, or taking all of them, in a stable order, and looking up the registration id for a transport. Reads should fail quietly, the same way the writes do.

Right now the store opens a writable database through PushDatabaseHelper and offers three writes: insertMessage, deleteMessages and replaceEndpoint. insertMessage already runs a query on the row it just inserted. It calls moveToFirst and closes the cursor without using the result, so the column list in messageColumns is never used for anything real. endpointColumns is declared and never used at all. Both arrays exist to read rows back, and the class has no way to do that. That gap is the main weakness here. A caller that has saved messages cannot ask for them.

I want two reads that mirror the two tables. The first, getMessages, takes the same pair of arguments as deleteMessages: a column name s and a value s1 bound as the argument. Filtering and deleting then share one calling shape. For example, getMessages("type", "2") returns the rows that deleteMessages("type", "2") would remove. When s is null the query has no selection and returns every message. That is the easiest way to drain the queue, and it avoids a second method. The second read, getRegistrationId, takes a transport and returns the registration_id stored for it, or null.

The reads should follow the same failure rules as the writes, so callers don't face two conventions. Every write swallows its exception. A read can't return nothing, so getMessages returns an empty list and getRegistrationId returns null. There's one trap. If an exception happens halfway through the message loop, the list already holds some rows. Handing back a partial list would look like a complete answer, so the catch block clears the list before it is returned. In both reads the cursor starts as null and is closed in a finally block only when it is not null. That covers the case where query itself throws.

Each message row becomes a ContentValues keyed by the names in messageColumns. That matches what insertMessage accepts, so a row that was read can be changed and written again without renaming anything. The query passes messageColumns as the projection, so position i in the cursor is the column messageColumns[i], and I can read by index without getColumnIndex. Values keep their SQLite type. Integer fields become Long, NULL fields become putNull, and anything else is read with getString. I chose this over making every value a string, because _id and the time columns are probably stored as integers, and callers comparing schedule_time should get numbers. Cursor.getType probably needs platform level 11 or later, which I expect the app already targets, but that still has to be checked. A blob column would make getString throw. That throw lands in the read's catch block and gives an empty list. I accept that, because message_content is probably text.

The order has to be stable so a caller can process messages as they come due. getMessages sorts by "schedule_time ASC, _id ASC". The second key breaks ties between messages scheduled for the same moment in insertion order. Without it, SQLite may return tied rows in any order.

For the endpoint, replaceEndpoint relies on a unique constraint to replace a clashing row. That constraint is probably on transport, in which case there is at most one row per transport. I don't want the lookup to depend on that, so it orders by "_id DESC" with a limit of "1". If several rows exist for a transport, the newest one wins. The query uses the overload with a limit argument, which SQLiteDatabase provides.

Here is an example. Say three messages were inserted with type 2 and schedule times 300, 100 and 100, getting _id 1, 2 and 3. Today there is no way to read them through the store. With the new read, getMessages("type", "2") returns three ContentValues. Their _id values are 2, 3 and 1, and each _id is a Long. A second example: openDatabase was never called, or getWritableDatabase threw. Then database is null and the writes already do nothing. getMessages then hits a NullPointerException inside its try block and returns an empty list, because cursor stays null and the finally block skips the close. getRegistrationId returns null in the same way.

Several comments need updating. The class comment says the store writes to its tables. It now reads them too, and should say that a failed read gives an empty list or null. The openDatabase comment says the database must be open before any insert, delete or replace, and that those calls change nothing otherwise. It now covers reads and states what they return. The comment on messageColumns should mention that these names are also the keys of the rows getMessages returns. The new code needs imports for ArrayList and List. Nothing existing changes. insertMessage, deleteMessages and replaceEndpoint keep their signatures and behaviour. The caller that opens the store and replaces an endpoint compiles and behaves as before.

A test should cover these cases. Ordering: equal schedule times come back in _id order. Filtering: only matching rows are returned, and s null returns all rows. Types: _id comes back as a Long. A round trip: a registration id written through replaceEndpoint comes back through getRegistrationId for the same transport, and a missing transport gives null. The unopened case: getMessages returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a SQLite database opened through PushDatabaseHelper and writes to its Message and Endpoint
- * tables. Each write catches its own exceptions, so callers get no signal of failure.
+ * Holds a SQLite database opened through PushDatabaseHelper and reads and writes its Message and
+ * Endpoint tables. Each write catches its own exceptions, so callers get no signal of failure; a
+ * failed read gives an empty list or null instead.
  */
 package com.solsatra.android.ANMP.GloftOKHM.PushNotification;
 
@@ -9,13 +10,16 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushMessageStore
 {
 
     private SQLiteDatabase database;
     /**
-     * Column names read back from the Message table, in query order.
+     * Column names read back from the Message table, in query order. They are also the keys of the
+     * rows returned by getMessages.
      */
     private String messageColumns[] = {
         "_id", "pn_alarm_id", "creation_time", "schedule_time", "message_group", "type", "message_content"
@@ -39,9 +43,30 @@
         catch(Exception exception) { }
     }
 
+    private ContentValues readMessage(Cursor cursor)
+    {
+        ContentValues contentvalues = new ContentValues();
+        for(int i = 0; i < messageColumns.length; i++)
+        {
+            switch(cursor.getType(i))
+            {
+            case Cursor.FIELD_TYPE_INTEGER:
+                contentvalues.put(messageColumns[i], Long.valueOf(cursor.getLong(i)));
+                break;
+            case Cursor.FIELD_TYPE_NULL:
+                contentvalues.putNull(messageColumns[i]);
+                break;
+            default:
+                contentvalues.put(messageColumns[i], cursor.getString(i));
+                break;
+            }
+        }
+        return contentvalues;
+    }
+
     /**
-     * Must succeed before any insert, delete or replace. Until then database is null, and those
-     * calls fail inside their catch blocks and change nothing.
+     * Must succeed before any insert, delete, replace or read. Until then database is null: writes
+     * fail inside their catch blocks and change nothing, and reads give an empty list or null.
      */
     public final void openDatabase()
     {
@@ -81,6 +106,36 @@
         catch(Exception exception) { }
     }
 
+    /**
+     * Same arguments as deleteMessages; s null returns every message. Rows are ordered by
+     * schedule_time, then _id. Any failure gives an empty list, never a partial one.
+     */
+    public final List<ContentValues> getMessages(String s, String s1)
+    {
+        ArrayList<ContentValues> arraylist = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try
+        {
+            String s2 = s == null ? null : (new StringBuilder()).append(s).append("=?").toString();
+            String as[] = s == null ? null : new String[] {
+                s1
+            };
+            cursor = database.query("Message", messageColumns, s2, as, null, null, "schedule_time ASC, _id ASC");
+            for(boolean flag = cursor.moveToFirst(); flag; flag = cursor.moveToNext())
+                arraylist.add(readMessage(cursor));
+        }
+        catch(Exception exception)
+        {
+            arraylist.clear();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return arraylist;
+    }
+
     public final void replaceEndpoint(ContentValues contentvalues)
     {
         try
@@ -92,4 +147,28 @@
         }
         catch(Exception exception) { }
     }
+
+    /**
+     * Returns the registration_id of the newest Endpoint row for transport s, or null if there is
+     * none or the read fails.
+     */
+    public final String getRegistrationId(String s)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query("Endpoint", endpointColumns, "transport=?", new String[] {
+                s
+            }, null, null, "_id DESC", "1");
+            if(cursor.moveToFirst())
+                return cursor.getString(2);
+        }
+        catch(Exception exception) { }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
 }
